Rows in the study card list do not respond to taps. The adapter accepts a child click listener through setItemChildClickListener, but it never attaches it to any view, so a caller that registers one gets no callbacks. Nothing reports which category was tapped either. Tapping a row should open that category. Tapping the avatar or the "created by" line should report that row's publisher, and the listener callers already register should fire for it. Cards without a publisher show the app name as creator, so a tap there should behave like a tap on the row.

The adapter binds four views per row: title, description, avatar and creator name. It does nothing else with them. It stores a public View.OnClickListener in mItemChildClickListener and offers setItemChildClickListener, but neither onBindViewHolderEx nor the ItemViewHolder constructor ever reads that field. Whatever a screen registers is dropped. Nothing else in these lines makes a row clickable, so the list is display-only. A list that opens a category with a second activity almost certainly needs taps.

The gap is that the rows carry no click wiring, and nothing tells a caller which item was hit. A plain View.OnClickListener receives only the View, so even if it were attached, the listener would have to dig the row out of the view hierarchy itself. The adapter already knows mDataSource and the holder's position. It is the natural place to turn a tap into "this MajorCategoryInfo at this position".

One option the code suggests is to attach listeners inside onBindViewHolderEx and capture item and position in the closure. That creates new listener objects on every bind. The captured position also goes stale when items move without a rebind. I prefer to attach the listeners once in the ItemViewHolder constructor and resolve the item at click time from getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is being removed or during a pending layout. A small adapter helper, getItemAtAdapterPosition, maps that position to the item, or to null when it is NO_POSITION or outside mDataSource. The click handlers then do nothing instead of crashing or reporting the wrong card.

A second option is to tag the child views with the item and let the existing View.OnClickListener read the tag. I avoid that because the avatar is a Glide target, and view tags on Glide targets are a known source of conflicts. An explicit callback with the item and position is also clearer. So I add a small public listener interface with two methods, one for a category tap and one for a publisher tap, plus a setter. setItemChildClickListener keeps its signature. The public field stays where it is, and is read at click time, so assigning it directly still works.

The two kinds of tap are separate. The row's itemView reports a category tap. The avatar and the creator line share one listener that reports a publisher tap. It then also calls mItemChildClickListener with the clicked view, so the listener callers already pass finally fires, and for exactly the child views its name implies. Calling both listeners, rather than choosing one, keeps the order simple and surprises nobody who sets only one of them.

Cards without a publisher need care. When publisherName is null or empty, the bind code shows the app name through create_by_format, and there is no publisher to report. In that case I make the avatar and creator line unclickable. A touch on them then falls through to the itemView and opens the category like the rest of the row. setClickable(false) stops clicks from touches, but performClick can still be reached from accessibility or key events. So the shared listener checks TextUtils.isEmpty(item.publisherName) again and turns such a click into a category tap. Both paths agree. Clickability is set on every bind, because recycled holders move between cards with and without a publisher.

While I am in the else branch, I drop the first holder.nameTv.setText(item.publisherName). The very next call overwrites it with the formatted creator text, so it only costs a layout pass. The visible text does not change.

Take an item with sumCategory 4, sumCardNum 120 and an empty publisherName. Today the description gets "4" and "120", the creator line shows the app name, and a tap anywhere on the row does nothing. After the change the text is identical. A tap on the row calls onCategoryClick with that item and its adapter position. A tap on the creator line does not trigger the publisher path, and reaches onCategoryClick as well. mItemChildClickListener is not called, because there is no publisher. Now take an item whose publisherName is non-empty. Tapping the avatar calls onPublisherClick with the item and its position, and then mItemChildClickListener.onClick with the avatar view, if each is set. Today both taps are lost.

Everything else stays as it is. The title, description format, creator format and the Glide avatar request are the same. The caller's construction with new StudyCardListAdapter(this) still compiles and behaves the same until it registers a listener. The one behaviour change an existing caller could notice is that a listener passed to setItemChildClickListener now runs, which is what that method promised. The class comments and the holder comment need updating so that they mention the click wiring.

BaseRecyclerAdapter probably exposes mDataSource as a List, since the bind code already calls get on it. The helper relies on size() as well, which still has to be checked against the base class. The base class might also offer its own item click hook. If it does, this local wiring probably should not conflict with it, because it attaches listeners only to views this holder owns.

A test should bind two items, one with and one without a publisherName, and call performClick on each holder's itemView, avatar and name view. It should assert that the row click reports onCategoryClick with the right item and position. For the publisher-less item, clicking the name should also report onCategoryClick and never touch the child listener. For the other item, clicking the avatar should report onPublisherClick and pass the avatar view to the child listener. A case that clicks a holder after its item has been removed should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists MajorCategoryInfo entries as rows in the shared study_card_list_item layout. Each
  * description line shows both the number of categories and the number of cards. onCreateViewHolder
- * caches the row views in a holder, and onBindViewHolderEx fills them from mDataSource at each
- * position.
+ * caches the row views in a holder and wires their clicks, and onBindViewHolderEx fills them from
+ * mDataSource at each position. A tap on the row reports the category; a tap on the avatar or the
+ * creator line reports the publisher, unless the card has no publisher of its own.
  */
 package com.prinolia.app.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The top level of the study card lists, keyed by majorCName, where each item also carries a
- * category count.
+ * category count. Rows report taps through {@link OnCardItemClickListener}; the child click
+ * listener still receives the clicked avatar or creator view.
  */
 public class StudyCardListAdapter extends BaseRecyclerAdapter<MajorCategoryInfo, StudyCardListAdapter.ItemViewHolder> {
 
@@ -32,6 +34,21 @@
 
     public void setItemChildClickListener(View.OnClickListener itemChildClickListener) {
         mItemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Receives taps on a row, with the item bound at the tapped position.
+     */
+    public interface OnCardItemClickListener {
+        void onCategoryClick(MajorCategoryInfo item, int position);
+
+        void onPublisherClick(MajorCategoryInfo item, int position);
+    }
+
+    private OnCardItemClickListener mOnCardItemClickListener;
+
+    public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
+        mOnCardItemClickListener = onCardItemClickListener;
     }
 
     public StudyCardListAdapter(Context context) {
@@ -52,20 +69,23 @@
         ));
 
 
-        // A null or empty publisherName shows the app name as the creator instead.
-        if(TextUtils.isEmpty(item.publisherName)){
+        // A null or empty publisherName shows the app name as the creator instead, and leaves the
+        // avatar and creator line unclickable so that a tap on them opens the category like the
+        // rest of the row.
+        boolean hasPublisher = !TextUtils.isEmpty(item.publisherName);
+        if(!hasPublisher){
             holder.nameTv.setText(String.format(
                     mContext.getString(R.string.create_by_format),
                     mContext.getString(R.string.app_name)
             ));
         }else{
-            holder.nameTv.setText(item.publisherName);
-
             holder.nameTv.setText(String.format(
                     mContext.getString(R.string.create_by_format),
                     item.publisherName
             ));
         }
+        holder.avatarImage.setClickable(hasPublisher);
+        holder.nameTv.setClickable(hasPublisher);
         // The avatar is requested from publisherImgUrl with GlideUtil's avatar options.
         Glide.with(App.getInstance())
                 .load(item.publisherImgUrl)
@@ -82,7 +102,20 @@
     }
 
     /**
-     * Holds the row's four child views so that rebinding needs no lookups.
+     * Returns the item at a holder's adapter position, or null while the holder is not bound to a
+     * position that still exists.
+     */
+    private MajorCategoryInfo getItemAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataSource == null
+                || position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Holds the row's four child views so that rebinding needs no lookups, and forwards their taps
+     * to the adapter's listeners.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
@@ -96,6 +129,43 @@
             descTv = itemView.findViewById(R.id.tv_desc);
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             nameTv = itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MajorCategoryInfo item = getItemAtAdapterPosition(position);
+                    if (item != null && mOnCardItemClickListener != null) {
+                        mOnCardItemClickListener.onCategoryClick(item, position);
+                    }
+                }
+            });
+
+            View.OnClickListener publisherClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MajorCategoryInfo item = getItemAtAdapterPosition(position);
+                    if (item == null) {
+                        return;
+                    }
+                    // Without a publisher the creator line names the app, so treat it as the row.
+                    if (TextUtils.isEmpty(item.publisherName)) {
+                        if (mOnCardItemClickListener != null) {
+                            mOnCardItemClickListener.onCategoryClick(item, position);
+                        }
+                        return;
+                    }
+                    if (mOnCardItemClickListener != null) {
+                        mOnCardItemClickListener.onPublisherClick(item, position);
+                    }
+                    if (mItemChildClickListener != null) {
+                        mItemChildClickListener.onClick(v);
+                    }
+                }
+            };
+            avatarImage.setOnClickListener(publisherClickListener);
+            nameTv.setOnClickListener(publisherClickListener);
         }
     }
 }
